When a mapped key is missing from its reserved KAP, the key mapper always falls back to KAP 0 of the same region. It returns that pinpad without checking that the key is there. Deployments that keep shared keys in a different KAP cannot point the mapper at it. Deployments that must not use a shared KAP at all cannot turn the fallback off, so they may silently get a pinpad that does not hold the key. The shared KAP should be configurable, with a way to disable the fallback. The default stays KAP 0, as today.

Today pinpad() resolves a region and KAP in one of two ways. With no key map it uses the mapper's defaults, mRegionId and mKAPId. With a map it uses the KeyLocation l found for the slot, type and key type. It opens that reserved pinpad and calls isKeyExist with the id from key(). If the key is present, the reserved pinpad is returned. Otherwise the code logs at info level and builds a second pinpad from DeviceHelper.me().getPinpad with the same region and a literal 0 as the KAP. It returns that one without opening it and without asking whether the key lives there.

The weakness is the literal 0, which appears twice, once in each branch. The idea of "the shared KAP" is wired into the lookup as a constant. An integrator whose device keeps shared keys in another KAP has no way to say so. An integrator who wants strict behaviour has no way to stop the fallback either. Strict here means a key is either in its reserved KAP or treated as absent. The caller in the pinpad controller already treats a null result from pinpad() as "no pinpad for this key", so null is a natural answer when the fallback is not wanted.

I want one setting that covers both needs. It is a shared KAP id held by the mapper, defaulting to 0, with a negative value meaning "no fallback". I considered a separate boolean flag next to the id. But a flag would allow a meaningless pair of states, such as a disabled fallback with a configured KAP. It would also add a second thing to keep in step. One integer, where negative KAP ids are not valid anyway, keeps the configuration compact. I add a setter and a getter for the id, plus a small isSharedFallbackEnabled() query, so callers do not need to know the negative-value convention.

I considered reading the value from the property map passed to the constructor. That parsing belongs to KeyMapperCommon and to the key-map format it processes. Introducing a new property name there would touch a stored format that saved configuration may depend on. A plain setter keeps the change inside this class. The provider that builds the mapper from its properties can call the setter later if it wants to expose the option.

Inside pinpad() I copy the field into a local at the start. The whole lookup then uses one value even if another thread calls the setter halfway through. The field is volatile for the same reason. The fallback block first checks that local. When it is negative, it logs an error naming slot, type and key type and returns null. I name those three values rather than l because l is null when no map is loaded. Otherwise the existing info message is kept word for word. The two getPinpad calls take the configured KAP instead of 0, and region selection does not change: mRegionId without a map, l.region with one.

The return null sits inside the inner try. That means the finally block still closes the reserved pinpad on this new exit, just as on every other exit. No RemoteException path changes: open() and isKeyExist() failures still land in the outer catch and still return null. The comment above the try describes these exits, so it gets a sentence about the disabled case. The header comment said the fallback is KAP 0, and I correct it to describe the configurable shared KAP and the negative value.

For example, take a loaded map where slot 1, type 2, key type 3 maps to region 2, KAP 5, and the key is not in that pinpad. Under the present lines the result is getPinpad(2, 0, ...), unconditionally. Under the new lines with the default setting the result is identical, getPinpad(2, 0, ...). After setSharedKAPId(3) it becomes getPinpad(2, 3, ...). After setSharedKAPId(-1) the method logs the error, closes the reserved pinpad in the finally block and returns null. The controller then handles that like any unmapped key. With no map loaded the same holds, using mRegionId for the region.

There are some edge cases. If the reserved KAP equals the shared KAP, for instance a map entry with KAP 0 and the default shared id of 0, the fallback hands back a pinpad for the same KAP that was just found lacking. That is today's behaviour, and I deliberately do not change it, since it is not what this option is about. A shared id of 0 set explicitly is indistinguishable from the default, which is the point. The shared pinpad is still returned unopened and unchecked when the fallback is enabled. Keeping that contract means existing callers see no difference.

Callers do not need to change. The constructors keep their signatures, the provider's construction from its properties compiles as before, and the controller's null check already covers the new null case. Everything that passes today gets the same pinpad as today, because the default shared id reproduces the old literal.

A test should pin down four things. A mapper left at defaults falls back to KAP 0 of the mapped region. A configured shared id is used in both the map and no-map branches. A negative id makes pinpad() return null when the key is missing, and the reserved pinpad is still closed in that case. A key present in its reserved KAP is returned from there regardless of the setting. isSharedFallbackEnabled() should report false exactly for negative ids.

@@ -2,7 +2,8 @@
  * Chooses the pinpad object that holds a mapped key. pinpad() takes the region and KAP from the
  * inherited key map, or the mapper's default region and KAP when no map was loaded. It then opens
  * that pinpad and asks whether the id from key() exists there. If the key is not there, it falls
- * back to KAP 0 of the same region.
+ * back to the shared KAP of the same region, which is KAP 0 unless setSharedKAPId() chose another.
+ * A negative shared KAP id turns the fallback off, and pinpad() then returns null instead.
  */
 package com.alnolix.lar.apos.sal;
 
@@ -20,6 +21,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("KeyMapper");
 
+    // KAP consulted when a key is missing from its reserved KAP; negative disables the fallback
+    private volatile int mSharedKAPId = 0;
+
     public KeyMapper() {
         super();
     }
@@ -28,8 +32,27 @@
         super(map);
     }
 
+    /**
+     * Sets the KAP that pinpad() falls back to when a mapped key is missing from its reserved
+     * KAP. The fallback stays in the same region. A negative id disables the fallback, so that
+     * pinpad() returns null instead of a pinpad that may not hold the key.
+     */
+    public void setSharedKAPId(int kapId) {
+        LOG.trace("KeyMapper.setSharedKAPId({})", kapId);
+        mSharedKAPId = kapId;
+    }
+
+    public int getSharedKAPId() {
+        return mSharedKAPId;
+    }
+
+    public boolean isSharedFallbackEnabled() {
+        return mSharedKAPId >= 0;
+    }
+
     public UPinpad pinpad(int slot, int type, int keytype) {
         KeyLocation l = null;
+        int sharedKAP = mSharedKAPId;
 
         LOG.trace("KeyMapper.pinpad({}, {}, {})", slot, type, keytype);
 
@@ -55,7 +78,8 @@
 
         // Both open() and isKeyExist() may throw RemoteException, which yields null. The finally
         // block calls close() on the reserved pinpad on every exit, including when that pinpad is
-        // the one returned. The shared pinpad is returned without being opened here.
+        // the one returned. The shared pinpad is returned without being opened here. When the
+        // shared KAP fallback is disabled, a key missing from the reserved pinpad yields null.
         try {
             reserved.open();
             try {
@@ -63,14 +87,21 @@
                 if (reserved.isKeyExist(key(slot, type, keytype)))
                     return reserved;
 
-                // If it doesn't, check the shared, unreserved KAP
+                // If it doesn't, check the shared, unreserved KAP, unless the fallback is disabled
+                if (sharedKAP < 0) {
+                    LOG.error("Key ({}, {}, {}) not present in reserved KAP, shared KAP fallback disabled",
+                            slot, type, keytype);
+
+                    return null;
+                }
+
                 LOG.info("{} is mapped but not present in reserved KAP, returning shared KAP", l);
 
                 UPinpad shared;
                 if (mMap == null)
-                    shared = DeviceHelper.me().getPinpad(mRegionId, 0, modeToKS(keytype));
+                    shared = DeviceHelper.me().getPinpad(mRegionId, sharedKAP, modeToKS(keytype));
                 else if (l != null)
-                    shared = DeviceHelper.me().getPinpad(l.region, 0, modeToKS(keytype));
+                    shared = DeviceHelper.me().getPinpad(l.region, sharedKAP, modeToKS(keytype));
                 else {
                     LOG.error("KeyLocation for ({}, {}, {}) is null where it shouldn't be",
                             slot, type, keytype);
